On the brand screen, Back ignores which tab is open. Someone who has moved from the first tab to the third and presses Back is taken out of the brand altogether, although the first tab is where they started. Back should first return to the first tab when another one is open, and leave the screen only when pressed from there. This should still work when the screen comes back with a later tab reopened. A brand with no tabs to show should let Back leave at once, as it does today.

The fragment already knows which tab is open. `onTabSelected` copies `tabLayout?.selectedTabPosition` into `lastSelectedTabPosition`, and `setSelectedTabPosition` uses that field to reopen the tab later. Nothing in these places connects the position to the Back button, so Back goes to whatever else handles it, which is probably the navigation host, and the screen closes from any tab.

The platform fits this case well. An `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` receives Back only while it is enabled, and a disabled callback is passed over. So I don't need to decide inside the handler whether to consume the press. I only need to keep `isEnabled` correct: true when a tab after the first is open, false otherwise. The class comes from the androidx activity library, which the fragment library builds on, so one import is enough.

I considered retracing the tabs in the order they were visited. That needs a stack next to `lastSelectedTabPosition`, rules for duplicates and a way to restore it, and a user who has browsed many tabs would need many presses to get out. Returning to the first tab costs at most one extra press and needs no state beyond what the `TabLayout` already holds.

The callback can be a field of the fragment, created disabled, but its registration should belong to the view. Passing `viewLifecycleOwner` to `addCallback` in `onCreateView` makes the dispatcher hold it only while that view is started, and drop it when the view is destroyed. If it were registered once without any lifecycle owner, it could still be enabled while the fragment sits on the back stack without a view, and it might then take a Back meant for another screen. Registering the same instance again for each new view is safe, because the previous registration ends with the previous view.

Reusing the instance has one consequence: its enabled state outlives the view as well. Suppose the user leaves the third tab for another destination and then returns. The callback is still enabled from before, while the newly inflated `TabLayout` has probably not been filled yet. I therefore recompute the state in `onCreateView` right after the views are looked up. With nothing selected, `selectedTabPosition` is -1, and -1 is not greater than 0, so the callback starts out disabled.

Updating only in `onTabSelected` would not be enough. `TabLayout` reports a selection of the tab that is already selected through `onTabReselected`, and a selection made before the listener is attached is not reported to it at all. When a view is rebuilt, the pager may restore its own page while it is being attached, so a later tab can be open without `onTabSelected` having run. For that reason `addScreen` also recomputes the state as its last step, after the selection has been restored and the visibility has been set.

The recomputation reads the position from the `TabLayout` and not from `lastSelectedTabPosition`. In a fresh fragment instance that field holds `NO_TAB_SELECTED_POSITION` until a selection is reported, even if the pager has reopened a later page. The tab layout says what is open now, and that is what Back should depend on. The fallback to the sentinel covers a missing tab layout in the same way `onTabSelected` already does.

A response without filters needs care too. The comment in `manageScreenVisibilityState` says that a null list and an empty one both count as no content, and that function probably hides the tab strip in this case. If tabs from an earlier response are still in the layout, the selected position alone could keep the callback enabled, and Back would then appear to do nothing on a screen without tabs. So the condition also requires the `TabLayout` to be `View.VISIBLE`, and this is why the update has to come after `manageScreenVisibilityState`.

To go to the first tab, the handler needs the same lookup that `setSelectedTabPosition` contains: ask `getTabAt` for the tab and select it only if it is not null. I move that into a helper that takes a position, and both paths call it. Restoring behaves as before. With `lastSelectedTabPosition` at 5 and only three tabs, `getTabAt(5)` gives null under the present lines and under the new ones, so nothing is selected. The check against the sentinel stays in `setSelectedTabPosition`, since it only concerns restoring.

Take a brand with four tabs and the third one open. Today `lastSelectedTabPosition` is 2, and Back goes past this fragment without touching it. With the new code the selected position 2 is greater than `FIRST_TAB_POSITION`, which is 0, so the callback is enabled and Back selects tab 0. That selection reaches `onTabSelected`, which stores 0 in `lastSelectedTabPosition` and disables the callback. The second Back is passed on as it is today. If the user never leaves the first tab, the position is 0, the callback is never enabled, and a single Back leaves.

The order among callbacks also matters, because the dispatcher asks the most recently added enabled one first. The view of this fragment starts after the host that contains it, so its callback should be asked before the one of the navigation host. I still have to check that the activity does not override `onBackPressed` in a way that skips the dispatcher, since the new behaviour would then never be reached.

A test should open the third tab, press Back, and expect the first tab to be selected with the screen still open, then press Back again and expect the screen to close. A second test should recreate the view with a later tab open and expect the first Back to return to the first tab, since this pins the update at the end of `addScreen`. A third should deliver a response without filters and expect one Back to leave. Finally, restoring a position beyond the last tab should still select nothing.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,10 @@
  * Sentinel for "no tab picked yet"; while it holds, setSelectedTabPosition restores nothing.
  */
 private const val NO_TAB_SELECTED_POSITION = -1
+/**
+ * The tab that Back returns to before it leaves the screen.
+ */
+private const val FIRST_TAB_POSITION = 0
 
 class BrandsMainFragment : NovaPlayFragment(), TabLayout.OnTabSelectedListener {
 
@@ -49,6 +54,19 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
     private var lastSelectedTabPosition = NO_TAB_SELECTED_POSITION
+
+    /**
+     * Handles Back while a tab other than the first one is open. The instance outlives the view and
+     * is registered again for each new one. updateReturnToFirstTab decides when it is enabled;
+     * while it is disabled, Back is passed on and leaves the screen.
+     */
+    private val returnToFirstTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The selection is reported to onTabSelected, which disables this callback, so the next
+            // Back leaves the screen.
+            selectTabAt(FIRST_TAB_POSITION)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +87,12 @@
         tabLayout = view.findViewById(R.id.brandTabs)
         viewPager = view.findViewById(R.id.brandsViewPager)
 
+        // Clears an enabled state left over from the previous view, whose tabs are gone.
+        updateReturnToFirstTab()
+        // Bound to the view, so that Back is not taken while the fragment is on the back stack.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+                returnToFirstTabCallback)
+
         return view
     }
 
@@ -85,6 +109,7 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         // Falls back to the sentinel if the tab layout is gone.
         lastSelectedTabPosition = tabLayout?.selectedTabPosition ?: NO_TAB_SELECTED_POSITION
+        updateReturnToFirstTab()
     }
 
     private fun subscribeToLiveData() {
@@ -104,6 +129,9 @@
         attachViewPagerToTabLayout()
         setSelectedTabPosition()
         manageScreenVisibilityState(screensResponse)
+        // Comes last because it reads both the restored selection and the visibility. A tab that was
+        // already selected is not reported to onTabSelected, so that call alone is not enough.
+        updateReturnToFirstTab()
     }
 
     private fun createAdapterIfNecessary(screensResponse: ScreensResponse) {
@@ -126,14 +154,30 @@
 
     private fun setSelectedTabPosition() {
         if (lastSelectedTabPosition != NO_TAB_SELECTED_POSITION) {
-            val tab = tabLayout?.getTabAt(lastSelectedTabPosition)
+            selectTabAt(lastSelectedTabPosition)
+        }
+    }
 
-            // getTabAt gives null when the saved position is out of range, for example when there
-            // are now fewer tabs, and then nothing is selected.
-            if (tab != null) {
-                tabLayout?.selectTab(tab)
-            }
+    private fun selectTabAt(position: Int) {
+        val tab = tabLayout?.getTabAt(position)
+
+        // getTabAt gives null when the position is out of range, for example when there are now
+        // fewer tabs than when it was saved, and then nothing is selected.
+        if (tab != null) {
+            tabLayout?.selectTab(tab)
         }
+    }
+
+    /**
+     * Lets Back return to the first tab only when a later tab is open and the tabs are shown.
+     */
+    private fun updateReturnToFirstTab() {
+        // Read from the tab layout, because lastSelectedTabPosition is still the sentinel when the
+        // pager has restored its page by itself.
+        val selectedPosition = tabLayout?.selectedTabPosition ?: NO_TAB_SELECTED_POSITION
+        val areTabsShown = tabLayout?.visibility == View.VISIBLE
+
+        returnToFirstTabCallback.isEnabled = areTabsShown && selectedPosition > FIRST_TAB_POSITION
     }
 
     private fun manageScreenVisibilityState(screensResponse: ScreensResponse) {
